The session title decides which headline applies and how it is drawn in the same composable code, and every case repeats the full size, weight and colour setup. The decision therefore cannot be checked without running a composition, and a styling change has to be made identically in every case or the headlines drift apart.

Make it possible to find out which headline a session gets, and whether it is an alert, outside composition, and define the styling in one place. Existing callers must keep compiling, and users must see the same texts, colours, size and weight for every session state as today.

The `when` in `invoke` does two jobs at once. It decides what the session screen should say, based on `isClosing`, the concrete type of `session` and, for the two waiting types, `isInUnknownState`. In the same branches it also builds the finished `AnnotatedString`, with its own `styledText` call, its own `getString` lookup and its own `SpanStyle`.

Across all branches there are eight such `styledText` calls. All eight pass `TextSizes.textSize27` and `FontWeight.Bold`, and they differ only in the string resource and in whether the colour is `red.main` or `gray.main`. The doc comment on `invoke` already states this rule in words, but nothing in the code enforces it. If someone changes the size in seven calls and misses the eighth, the result compiles and one session state quietly looks different.

The larger cost is that the decision is locked inside a `@Composable` function. The interesting part of this class is the precedence: closing wins over everything, an unknown state turns a waiting message into a connection message, and an unlisted subtype throws. None of that needs a theme or a string lookup. Today, however, the only way to observe it is to compose the title and inspect the resulting text and span colour, which is an indirect check for a simple mapping.

The eight calls also describe fewer than eight headlines. The closing text in gray appears twice, once for `isClosing` and once for `TelreFenStoppedModel` or `TelreFenManuallyClosedModel`. The connection-trouble text in red also appears twice, once per waiting type. That leaves six distinct results, each fully described by a string resource and an alert flag. A small closed set like this is what an enum expresses well.

So I introduce a nested `Headline` enum with the six entries `CLOSING`, `CONNECTION_TROUBLE`, `WAITING_FOR_STATION`, `CHARGING`, `FAILED` and `WAITING_FOR_DATA`. Each carries `textRes` and `isAlert`. The `when` moves into a plain function, `selectHeadline`, which returns one of these entries. `invoke` stays composable and becomes a single rendering step: it asks for the headline, resolves the string, picks the red or gray main colour from `isAlert`, and applies the size and weight once.

A smaller alternative would be a private helper that takes a string resource and a colour and builds the styled text, with each branch calling it. That removes the repetition, but the branches would still read the theme and the function would still have to be composable, so the choice of headline would stay out of reach of a plain test. It would also leave the two identical closing results as separate calls that merely happen to agree.

Another option is to return a pair of resource id and flag instead of an enum. I prefer the enum because a test or a reader sees `CONNECTION_TROUBLE` rather than an integer and a boolean, and because the mapping from headline to text and colour is then written once. I store an `isAlert` flag and not a colour, since the colour comes from `Shields.lazyColorScheme.current` and should only be read during composition, so that it follows the active theme.

Take a `TelreFenWaitingStationModel` with `isInUnknownState` true and `isClosing` false. Today the nested `when` calls `styledText` with `R.string.generic_connection_trouble`, `red.main`, `textSize27` and bold. With the new code `selectHeadline` returns `Headline.CONNECTION_TROUBLE`, whose `textRes` is that same resource and whose `isAlert` is true, so `invoke` picks `red.main` with the same size and weight. With `isInUnknownState` false, both versions give `R.string.remote_charge_waiting` in `gray.main`; the new code gets there through `WAITING_FOR_STATION`.

Now take a `TelreFenFailedModel` with `isClosing` true. The `isClosing` test comes first in the present `when`, so the user sees `closing_in_progress` in gray and not the red stopped message. I keep the branch order exactly as it is, so `selectHeadline` returns `CLOSING`, which is not an alert and renders in gray. With `isClosing` false the same session gives `FAILED`, which is `remote_charge_stopped` in red, again as before.

The unlisted subtype also needs care. Today the final `else` throws `NoWhenBranchMatchedException` while the title is composed, unless `isClosing` is true, in which case the closing text hides the problem. Because `invoke` calls `selectHeadline` directly and catches nothing, the same exception still reaches the composition. The comment about this moves along with the `when` and now says that the function itself throws, since it can be called outside composition too.

For callers nothing has to change. `TelreFenViewModel` builds the title as `SessionTitleComposable(loading, app, viewState)()` inside a `title` lambda. The constructor keeps its three parameters in the same order, and `invoke` remains a `@Composable` operator that returns an `AnnotatedString`, so that line compiles unchanged and gets an equal result. The enum and `selectHeadline` are additions on a class that is already `internal`, so they do not leak outside the module.

There is one small difference in evaluation order. Each branch currently resolves the string before it reads the colour scheme, while the new `invoke` reads the scheme into a local first. The old code read the scheme for every headline anyway, so the title still depends on the theme in the same way, and I see no way for the order to affect the text or the style.

Tests should pin the selection as a table, calling `selectHeadline` and comparing enum entries. The cases are each listed session type with `isClosing` false, both waiting types with `isInUnknownState` true and false, and stopped and manually closed sessions both giving `CLOSING`. At least one alert type, such as a failed session, should also be run with `isClosing` true to fix the precedence. An `Application` is still needed for the constructor, but `selectHeadline` never touches `context`, so a stub is enough.

A second, very short test can fix the enum itself: only `CONNECTION_TROUBLE` and `FAILED` have `isAlert` set. If `TelreFenModel` can be subclassed from a test, which I still have to check, an unknown subtype should throw with `isClosing` false and give `CLOSING` with it true. After that, one composed check of a red and a gray headline is enough for `invoke`, because there is only one styling path left to verify.

@@ -35,113 +35,87 @@
     private val session: TelreFenModel,
 ) {
     /**
-     * Every branch uses textSize27 and bold weight; only the string and the red or gray main
-     * colour vary.
+     * Every headline a session screen can show. Alert headlines are drawn in the red main colour,
+     * all others in the gray main colour.
+     */
+    enum class Headline(val textRes: Int, val isAlert: Boolean) {
+        CLOSING(R.string.closing_in_progress, isAlert = false),
+        CONNECTION_TROUBLE(R.string.generic_connection_trouble, isAlert = true),
+        WAITING_FOR_STATION(R.string.remote_charge_waiting, isAlert = false),
+        CHARGING(R.string.charge_in_progress, isAlert = false),
+        FAILED(R.string.remote_charge_stopped, isAlert = true),
+        WAITING_FOR_DATA(R.string.waiting_for_data, isAlert = false),
+    }
+
+    /**
+     * Renders the selected headline. All headlines use textSize27 and bold weight; only the
+     * string and the red or gray main colour vary.
      */
     @Composable
     operator fun invoke(): AnnotatedString {
-        // Any TelreFenModel subtype not listed here throws at composition time, so a new
-        // subtype needs its own branch.
+        val headline = selectHeadline()
+        val colors = Shields.lazyColorScheme.current
+        return styledText(
+            content = getString(context, headline.textRes),
+            style = SpanStyle(
+                if (headline.isAlert) colors.red.main else colors.gray.main,
+                TextSizes.textSize27,
+                FontWeight.Bold,
+            ),
+        )
+    }
+
+    /**
+     * Decides which headline applies. This reads neither the context nor the theme, so it can be
+     * called outside composition.
+     */
+    fun selectHeadline(): Headline {
+        // Any TelreFenModel subtype not listed here throws, and invoke lets that exception
+        // through at composition time, so a new subtype needs its own branch.
         return when {
             // Because this test comes first, an isClosing value of true hides every session type.
             // An unlisted subtype then also gets the closing text instead of reaching the throwing
             // else.
             isClosing -> {
                 // If closing, show the closing message
-                styledText(
-                    content = getString(context, R.string.closing_in_progress),
-                    style = SpanStyle(
-                        Shields.lazyColorScheme.current.gray.main,
-                        TextSizes.textSize27,
-                        FontWeight.Bold,
-                    ),
-                )
+                Headline.CLOSING
             }
 
             // The smart cast on session allows reading isInUnknownState; an unknown state swaps
             // the waiting text for a red connection-trouble message.
             session is TelreFenWaitingStationModel -> {
                 when {
-                    session.isInUnknownState -> styledText(
-                        content = getString(context, R.string.generic_connection_trouble),
-                        style = SpanStyle(
-                            Shields.lazyColorScheme.current.red.main,
-                            TextSizes.textSize27,
-                            FontWeight.Bold,
-                        ),
-                    )
+                    session.isInUnknownState -> Headline.CONNECTION_TROUBLE
 
-                    else -> styledText(
-                        content = getString(context, R.string.remote_charge_waiting),
-                        style = SpanStyle(
-                            Shields.lazyColorScheme.current.gray.main,
-                            TextSizes.textSize27,
-                            FontWeight.Bold,
-                        ),
-                    )
+                    else -> Headline.WAITING_FOR_STATION
                 }
             }
 
             // Charging always shows the same gray headline; unlike the subtitle, there is no pool
             // or state check here.
             session is TelreFenChargingModel -> {
-                styledText(
-                    content = getString(context, R.string.charge_in_progress),
-                    style = SpanStyle(
-                        Shields.lazyColorScheme.current.gray.main,
-                        TextSizes.textSize27,
-                        FontWeight.Bold,
-                    ),
-                )
+                Headline.CHARGING
             }
 
             // Failed is the only session type shown in red without an unknown-state check.
             session is TelreFenFailedModel -> {
-                styledText(
-                    content = getString(context, R.string.remote_charge_stopped),
-                    style = SpanStyle(
-                        Shields.lazyColorScheme.current.red.main,
-                        TextSizes.textSize27,
-                        FontWeight.Bold,
-                    ),
-                )
+                Headline.FAILED
             }
 
             // Mirrors the waiting-for-station branch and differs only in the gray text, which
             // reads waiting_for_data.
             session is TelreFenWaitingStartModel -> {
                 when {
-                    session.isInUnknownState -> styledText(
-                        content = getString(context, R.string.generic_connection_trouble),
-                        style = SpanStyle(
-                            Shields.lazyColorScheme.current.red.main,
-                            TextSizes.textSize27,
-                            FontWeight.Bold,
-                        ),
-                    )
+                    session.isInUnknownState -> Headline.CONNECTION_TROUBLE
 
-                    else -> styledText(
-                        content = getString(context, R.string.waiting_for_data),
-                        style = SpanStyle(
-                            Shields.lazyColorScheme.current.gray.main,
-                            TextSizes.textSize27,
-                            FontWeight.Bold,
-                        ),
-                    )
+                    else -> Headline.WAITING_FOR_DATA
                 }
             }
 
             // Stopped and manually closed sessions show the same closing_in_progress text and
             // style as the isClosing branch, so the two cases look identical.
             session is TelreFenStoppedModel || session is TelreFenManuallyClosedModel -> {
-                styledText(
-                    content = getString(context, R.string.closing_in_progress),
-                    style = SpanStyle(
-                        Shields.lazyColorScheme.current.gray.main,
-                        TextSizes.textSize27,
-                        FontWeight.Bold,
-                    ),
-                )
+                Headline.CLOSING
             }
 
             else -> throw NoWhenBranchMatchedException()
